The TFC precipitation resolver has two ways to decide what falls at a position, and only one of them can be checked on its own. The climate path already has a package-visible derivation from plain values. The vanilla-rain fallback, though, is written inline in `resolve` against a live `Level`. That makes its mapping of rain flag, rain level, biome precipitation and thunder hard to pin down in tests, and easy to let drift from the climate path.

The fallback should get a matching entry point that works from plain values, and `resolve` should only gather inputs. Every result must stay exactly as it is today.

Today `resolve` picks one of two routes. When `base.baseSupportsRain()` is true, it gathers the weather-enabled flag, global rain, local rainfall and gated thunder, then delegates to `fromClimate`. `fromClimate` is static, package-private, and takes only booleans and floats. It can be called from a test with chosen values, without a world. The other route is different. It reads `level.isRaining()`, looks up the biome precipitation only while raining, maps it with an inline switch, calls `level.getRainLevel(1f)` twice, and builds the record right there in `resolve`. Every rule on that route sits behind a `Level` and a `BlockPos`, so checking it means standing up a level.

This is the gap I want to close. The rules on the fallback are not trivial. A dry level is DRY whatever the biome. The raw rain level is stored as global rain, and its 0..1 clamp is the intensity. Local rainfall is forced to 0. `weatherEnabled` mirrors the raining flag. Thunder comes straight from `level.isThundering()`. The only places these are written down are comments above the biome lookup and the constructor call. If someone later edits the climate path, nothing tests the fallback side by side with it.

My plan is to give the fallback the same shape as the climate path: a static package-private `fromLevelRain` that takes the raining flag, the sampled rain level, the biome precipitation and the thunder flag, and returns the state. `resolve` keeps its job of sampling the level. It still asks the biome for its precipitation only while raining, and passes `Biome.Precipitation.NONE` otherwise. Then it hands everything over in one call. I will also lift the biome-to-mode switch into a small private helper, so the mapping is named once and reads the same wherever it is used.

I considered a lighter option: leave the code inline and only tidy the double `getRainLevel(1f)` call. That does nothing for testability, which is the real need. I also considered having `fromLevelRain` take the `Level` and `BlockPos` itself. That would just move the problem. The point of mirroring `fromClimate` is that the whole derivation is a pure function of values a test can write by hand.

One behaviour I deliberately keep is thunder on the fallback. It is passed through as the level reports it, even when the level is not raining. The climate path gates thunder on `weatherEnabled`, but the fallback has never gated it on `raining`. This task promises no change in results, so `fromLevelRain` forwards `thundering` untouched on both branches. In vanilla the thunder level is probably scaled by the rain level anyway, so this rarely matters in practice. Either way, it is not something to change quietly while restructuring.

Inside `fromLevelRain` I will split on `raining`. When it is false, the result is DRY with intensity 0, global rain 0, local rainfall 0, `weatherEnabled` false, and the thunder flag as given. That is exactly what the inline code produced: its ternaries yield 0 for both rain values, and its biome value was forced to NONE, which maps to DRY. Because the dry branch never looks at the biome argument, a test can pass any biome there. When raining is true, the biome maps to RAIN, SNOW or DRY, and the single rain-level sample goes into both the intensity and global rain slots. Local rainfall is 0 and `weatherEnabled` is true.

Handing the raw sample in as intensity is safe because the canonical constructor already runs `finiteUnit` on intensity. The old code applied `finiteUnit` before the constructor, which then applied it a second time. Clamping twice gives the same value as clamping once, so the outcome is identical. The constructor also replaces a non-finite global rain with -1. That matches the old path, which also passed the raw `getRainLevel(1f)` value into that slot. I will extend the constructor comment to say that the level-rain path relies on this too, so the -1 is not read as something only `fromClimate` produces.

Reading the rain level once is a small gain in clarity, not a bug fix. `getRainLevel(1f)` is a plain read, so the two old calls returned the same number. With one sample, though, the intensity is obviously the clamp of exactly the value stored as global rain, and a reader no longer has to check that. The sample is now taken even when the level is dry, because `resolve` passes it straight through. `fromLevelRain` ignores it on the dry branch, so this changes nothing observable.

Here are two worked examples. Take a raining level with rain level 0.6 over a biome whose precipitation at the position is SNOW, with no thunder. The old inline code gives SNOW, intensity 0.6, global rain 0.6, local rainfall 0, `weatherEnabled` true, thundering false. `fromLevelRain(true, 0.6f, SNOW, false)` gives the same, and `isPrecipitating()` is true. Now take a level that is not raining, with a leftover rain level of 0.7 and thunder reported. The old code gives DRY, intensity 0, global rain 0, `weatherEnabled` false, thundering true. `fromLevelRain(false, 0.7f, SNOW, true)` gives exactly that, and `isPrecipitating()` is false.

A degenerate case is worth checking too. If the level reports raining but the rain level is NaN, the raining branch maps a RAIN biome to RAIN. The constructor turns the NaN intensity into 0 and the NaN global rain into -1. So the state is RAIN with intensity 0, and `isPrecipitating()` answers false because it requires a positive intensity. That is the same result as before. Raining over a NONE biome gives DRY with a positive intensity, also as before, and `isPrecipitating()` is false there as well.

Callers do not notice any of this. `WeatherAwareClimateModel`, `WeatherObservation` and the fog debug proof all go through `resolve`, with the same six parameters. The first two consult `isPrecipitating()`, and `WeatherObservation` also carries the record as a parameter type. None of that changes: the record components, the constructor, `resolve`'s signature and `fromClimate` stay as they are. The only additions are the package-private `fromLevelRain` and a private mapping helper. The file-level comment does need to change. It currently says the fallback reads the level inline, and it should now say that `resolve` samples the level once and hands the values to `fromLevelRain`, so both derivations work from plain values.

A test should pin down the whole fallback table through `fromLevelRain`. On the dry branch, any biome and any rain level should give DRY, zeros and `weatherEnabled` false, with thunder passed through. On the raining branch, each biome precipitation should map to the right mode, and intensity should be the clamp of the rain level, with 1.4 giving 1 and -0.2 giving 0. Global rain should be the raw level, or -1 when it is non-finite, and local rainfall always 0. Tests placed beside the existing `fromClimate` cases would then show both routes agreeing where they should, for example that each reports `isPrecipitating()` false whenever intensity is 0.

@@ -2,9 +2,11 @@
  * Computes the precipitation TFC would produce at a position, by one of two paths chosen in
  * resolve. When the base climate supports rain, TFC's global rain, local rainfall and thunder go
  * through fromClimate, which asks WeatherHelpers for intensity and whether it precipitates, then
- * picks rain above 0 degrees and snow otherwise. Without that support, it reads the vanilla level
- * rain flag, rain level and biome precipitation. The record constructor normalizes every result,
- * so callers always get rain, snow or dry with an intensity in 0..1.
+ * picks rain above 0 degrees and snow otherwise. Without that support, resolve samples the vanilla
+ * level rain flag, rain level, biome precipitation and thunder once and hands them to
+ * fromLevelRain. Both derivations work from plain values only, so either can be checked without a
+ * live level. The record constructor normalizes every result, so callers always get rain, snow or
+ * dry with an intensity in 0..1.
  */
 package com.norrirex.tfcweathersystems.precipitation;
 
@@ -36,7 +38,8 @@
         }
         intensity = finiteUnit(intensity);
         // Non-finite global rain becomes -1, the same value fromClimate uses when weather is
-        // disabled; non-finite local rainfall becomes 0.
+        // disabled; fromLevelRain relies on this for a non-finite rain level too. Non-finite local
+        // rainfall becomes 0.
         globalRain = Float.isFinite(globalRain) ? globalRain : -1f;
         localRainfall = Float.isFinite(localRainfall) ? localRainfall : 0f;
     }
@@ -64,25 +67,12 @@
         }
 
         boolean raining = level.isRaining();
-        // Biome precipitation is consulted only while the level is raining, so a dry level maps to
-        // DRY whatever the biome.
+        // Biome precipitation is looked up only while the level is raining; a dry level passes
+        // NONE, and fromLevelRain maps it to DRY whatever the biome.
         Biome.Precipitation biomePrecipitation = raining
                 ? level.getBiome(pos).value().getPrecipitationAt(pos)
                 : Biome.Precipitation.NONE;
-        PrecipitationMode precipitation = switch (biomePrecipitation) {
-            case RAIN -> PrecipitationMode.RAIN;
-            case SNOW -> PrecipitationMode.SNOW;
-            case NONE -> PrecipitationMode.DRY;
-        };
-        // On this path the raw rain level is stored as global rain, intensity is its clamp to
-        // 0..1, local rainfall is 0, and weatherEnabled mirrors the raining flag.
-        return new TfcPrecipitationState(
-                precipitation,
-                raining ? finiteUnit(level.getRainLevel(1f)) : 0f,
-                raining ? level.getRainLevel(1f) : 0f,
-                0f,
-                raining,
-                level.isThundering());
+        return fromLevelRain(raining, level.getRainLevel(1f), biomePrecipitation, level.isThundering());
     }
 
     public boolean isPrecipitating() {
@@ -112,6 +102,38 @@
                 precipitation, intensity, effectiveRain, localRainfall, weatherEnabled, stormActive);
     }
 
+    static TfcPrecipitationState fromLevelRain(
+            boolean raining,
+            float rainLevel,
+            Biome.Precipitation biomePrecipitation,
+            boolean thundering
+    ) {
+        // Without vanilla rain nothing falls, so the biome and the rain level are ignored and every
+        // rain value stays at 0. Thunder is passed through as the level reports it. Example: not
+        // raining with a rain level of 0.7 over a SNOW biome gives DRY at intensity 0.
+        if (!raining) {
+            return new TfcPrecipitationState(PrecipitationMode.DRY, 0f, 0f, 0f, false, thundering);
+        }
+        // The single rain level sample is stored as global rain and, clamped to 0..1 by the
+        // constructor, as intensity. Local rainfall is 0 and weatherEnabled mirrors the raining
+        // flag. Example: raining at 0.6 over a SNOW biome gives SNOW at intensity 0.6.
+        return new TfcPrecipitationState(
+                precipitationFromBiome(biomePrecipitation),
+                rainLevel,
+                rainLevel,
+                0f,
+                true,
+                thundering);
+    }
+
+    private static PrecipitationMode precipitationFromBiome(Biome.Precipitation biomePrecipitation) {
+        return switch (biomePrecipitation) {
+            case RAIN -> PrecipitationMode.RAIN;
+            case SNOW -> PrecipitationMode.SNOW;
+            case NONE -> PrecipitationMode.DRY;
+        };
+    }
+
     private static float finiteUnit(float value) {
         // NaN and infinities become 0 rather than being clamped; for example, 1.7 becomes 1 and
         // -0.2 becomes 0.
